Strengthening config rows pass validation without a word, even when a material id has no count, a count has no id, the money cost is negative, or a row names itself as its next tier. Whoever maintains the tables should get a warning in the log that names the row and the offending values. Rows must still be accepted as they are today.

checkValid has an empty body, so the validation hook that ConvMain.Checkable gives this class does nothing with the row. The class comment says the same: every row is accepted without inspection. Yet that comment also describes a structure that can be filled in wrongly, with a next tier id, a money amount and three id and count pairs. A half-filled pair is an easy slip in a config table, and at present nothing here points to it.

I want checkValid to report and never reject. Throwing would be the stricter choice, but it would turn rows that pass today into failures, and I still have to check how ConvMain treats an exception from this hook. A warning through java.util.logging needs no new dependency. I fetch the logger inside a small private method instead of keeping it in a static field, because a config converter probably maps columns to members by reflection, and an extra field on a row class is a needless risk there. The objs argument stays unused: it could perhaps show whether nextequipid exists as a row, but I would have to guess the name under which this table is stored, so I limit the checks to what the row itself can prove.

For the pairs, the rule is that the id and its count are either both above zero or both not. Take a row with id 5, needitemid 1001 and needitemnum 0. Today checkValid returns silently. With the change it logs "Strengthen row 5: needitemid=1001 does not match needitemnum=0" and then returns normally. A row with paperid 0 and papernum 3 is caught the same way from the other side. Both values at zero stay quiet, since that is probably how an unused material slot is written, and so does -1 with 0, in case someone marks empty slots that way. The price is that an id of 0 with a negative count goes unreported, which I accept because no material is named in that case.

The other two checks stand alone. A needmoney of -200 gives a warning, while 0 does not, because a free step may be intended. A nextequipid equal to the row's own id gives a warning too, unless it is 0, so a blank row with both at zero makes no noise. If some table uses a self reference to mark the top tier, the result is only an extra log line. One row can produce several warnings, which is useful because all its faults then show up in a single pass.

The class comment has to change along with the behaviour, since it would otherwise still claim that nothing is inspected. A test should attach a handler to the logger named after the class and pin down that a consistent row logs nothing, that each of the three pairs warns in both directions, that a negative needmoney and a self-referencing nextequipid each warn once, and that checkValid never throws in any of these cases, even when objs is null.

@@ -1,11 +1,13 @@
 /*
  * Holds one config row for strengthening equipment as int fields: a next tier id, a money amount,
  * and three id and count pairs (needitemid, paperid, needitemid3 with their counts). Rows order by
- * id, and checkValid accepts every row without inspecting it.
+ * id. checkValid logs a warning for a half filled pair, a negative needmoney or a nextequipid that
+ * is the row's own id, and still accepts every row.
  */
 package ares.logic.item;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import mytools.ConvMain;
 
@@ -13,7 +15,31 @@
 
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs)
-	{}
+	{
+		// Only reports suspicious values. The row is accepted either way.
+		checkPair("needitemid", needitemid, "needitemnum", needitemnum);
+		checkPair("paperid", paperid, "papernum", papernum);
+		checkPair("needitemid3", needitemid3, "needitemnum3", needitemnum3);
+		if (needmoney < 0) {
+			warn("needmoney=" + needmoney + " is negative");
+		}
+		if (nextequipid != 0 && nextequipid == id) {
+			warn("nextequipid=" + nextequipid + " points back to the same row");
+		}
+	}
+
+	/**
+	 * Warns when only one of an id and its count is above zero.
+	 */
+	private void checkPair(String idName, int idValue, String numName, int numValue) {
+		if ((idValue > 0) != (numValue > 0)) {
+			warn(idName + "=" + idValue + " does not match " + numName + "=" + numValue);
+		}
+	}
+
+	private void warn(String problem) {
+		Logger.getLogger(CEquipStrengthen.class.getName()).warning("Strengthen row " + id + ": " + problem);
+	}
 
 	@Override
 	public int compareTo(CEquipStrengthen arg) {
